The store detail tab strip can only be built once. When the store data is refreshed and the tabs are built again, the new tabs are pushed in front of the old ones. Kinds that are no longer offered keep their old index, so positionFor and the colour updates end up pointing at the wrong tabs. A repeated build should produce exactly the tabs the new data calls for, with correct positions. The kind the user had selected should stay selected if it is still offered, and the indicator colour should match the selected tab afterwards.

Today addTabs appends tabs to whatever the strip already holds and writes each added kind's index into tabPositions. Nothing ever takes a tab out of the strip or an entry out of the map. The call is built around a local tabPosition counter that starts at 0 and is passed to addTab(tabView, tabPosition), so every new tab is inserted at the front of the strip, in front of any tabs that are already there.

That works for a single call, which is how the store detail fragment uses it today: it builds the strip once and then asks positionFor for the selected scene. The moment a second call happens, for instance to show refreshed store data, the strip and the map no longer agree.

Here is a concrete case. A first call with accumulate, use and coupon data and no exchange position records accumulate at 0, use at 1 and coupon at 2. Suppose the user selects the coupon tab. A second call then arrives with no accumulate data but with use and coupons. Under the current lines, use is inserted at 0 and recorded as 0, and coupon is inserted at 1 and recorded as 1. The three old tabs are pushed to indices 2, 3 and 4, so the strip now holds five tabs. ACCUMULATE still maps to 0 because nobody removed it. positionFor(StoreTab.ACCUMULATE) therefore returns 0, which is the new use tab. updateTabColors checks accumulate first in its if/else chain, so it paints index 0 with the accumulate colour. The selected tab is still the old coupon tab, now sitting at index 4, which no recorded kind points to. resolveIndicatorColor then falls through to its else branch.

The wanted behaviour is that a repeated addTabs call rebuilds the strip rather than adding to it. It should also carry the user's choice across when that is possible. With the same two calls, the second call under the new lines should leave a strip of exactly two tabs: use at 0 and coupon at 1. Accumulate should read -1, and coupon should be selected again at index 1 with the coupon indicator colour.

I start the rebuild at the top of addTabs. Before anything is dropped I work out which kind is selected. That needs a reverse lookup from an index to a kind, which the class has never needed before, so I add a small private tabTypeAt. It returns null for a negative index, which covers the -1 that TabLayout reports when nothing is selected. It also returns null for an index that no recorded kind holds. It walks the map entries, and since there are at most four of them a second map kept in sync is not worth it. After that lookup, addTabs removes all tabs if the strip holds any and clears tabPositions. Every put that follows then describes the new strip only. The existing counter logic already keeps positions contiguous from 0, so nothing in the four blocks needs to change.

I key the rebuild off getTabCount() > 0 rather than off whether the map is non-empty. If the strip somehow holds tabs that addTabs did not create, those would otherwise sit behind the new ones and break the index arithmetic just as badly. The method doc should say plainly that it replaces whatever the strip holds. Clearing the map is unconditional and cheap, and on the first call it is a no-op.

At the end of addTabs, and only on a rebuild, I look up the remembered kind's new index. If a tab exists there I select it. getTabAt already yields null for -1, which the exchange colour code relies on as well, so a kind that disappeared needs no special check beyond that null test. When the kind is gone, whichever tab the TabLayout selected while the first new tab went in stays selected. That is probably the first tab, because adding to an empty strip selects it.

After the selection has settled, and if the strip is not empty, I call updateIndicatorColor with the exchangeTabPosition that addTabs received. Otherwise the indicator would keep the colour of the tab that was selected before the rebuild, even when the selected kind changed or moved. Skipping the call for an empty strip avoids resolveIndicatorColor comparing a -1 selection with -1 positions and picking an arbitrary colour.

On the very first call I leave the selection and the indicator alone. The fragment's current flow, a single addTabs followed by its own handling of the selected scene, then sees exactly what it sees today: the same tabs, the same positions and no extra indicator change. Its call passes null for the exchange position and empty accumulate and use data objects, and that still takes the same branches in every block.

I considered restoring the selection by index instead of by kind, but indices are exactly what shift between calls. In the example, index 2 was coupon before the refresh and does not exist after it. Restoring by kind is the only choice that survives a tab appearing or disappearing in front of the selected one.

Both exchange scenes still map to the single EXCHANGE kind, so an exchange selection is restored to the exchange tab wherever it lands. Its colour then comes from the new exchangeTabPosition argument, not from the old one.

One consequence needs stating. Tab.select() goes through the normal selection path, so selection listeners are probably notified for the restored tab. I think that is right, since the content shown below the strip should follow the tab that ends up selected. It is still worth checking that the listener in the store detail screen tolerates being called during a rebuild. removeAllTabs and the automatic selection of the first new tab probably notify listeners as well.

Several comments become false and need mending. The class header says addTabs appends; it should now say that addTabs replaces the strip's tabs and reselects the previous kind on a repeated call. The tabPositions doc says a kind "never added" has no entry. After a rebuild, a kind that an earlier call added but the latest one did not also has no entry, so the doc should speak of the latest call. The addTabs doc also gets a sentence on the rebuild and the restored selection.

A test should pin down four things. First, two addTabs calls leave exactly as many tabs as the second call's data calls for. Second, a kind absent from the second call returns -1 from positionFor, as in the accumulate case above. Third, a selected coupon tab stays selected after a rebuild that removes a tab in front of it: it moves from index 2 to index 1 while getSelectedTabPosition() follows it. Fourth, when the selected kind disappears, a valid tab is still selected and no exception is thrown. A check that a single call still produces the positions it does today guards the existing flow.

@@ -1,7 +1,9 @@
 /*
- * Builds and colours the tab strip of a store detail screen. addTabs appends up to four tabs in a
- * fixed order (accumulate, use, exchange, coupon), skips any whose data is missing, and records
- * each added tab's index in tabPositions. The getters, positionFor and the colour updates all look
+ * Builds and colours the tab strip of a store detail screen. addTabs replaces any tabs the strip
+ * already holds with up to four tabs in a fixed order (accumulate, use, exchange, coupon), skips
+ * any whose data is missing, and records each added tab's index in tabPositions. On a repeated
+ * call it selects again the kind that was selected before, when that kind is still offered, and
+ * brings the indicator colour in line. The getters, positionFor and the colour updates all look
  * tabs up through that map, so addTabs must run before them. Colours come from a ColorResolver
  * keyed by TabPosition, and the exchange tab borrows a colour position chosen by the caller. The
  * indicator colour follows the selected tab.
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Index of each added tab, filled by addTabs as tabs are appended. A kind that was never added
-     * has no entry and reads as -1 through getTabPosition.
+     * Index of each added tab, cleared and refilled by every addTabs call as tabs are appended. A
+     * kind that the latest call did not add has no entry and reads as -1 through getTabPosition.
      */
     private final Map<TabType, Integer> tabPositions = new HashMap<>();
 
@@ -121,6 +123,9 @@
 
     /**
      * タブ表示.
+     * Replaces whatever tabs the strip holds, so it can be called again when the store data is
+     * refreshed. On such a repeated call the kind that was selected is selected again if it is
+     * still offered, and the indicator colour is updated to the selected tab.
      *
      * @param data            {@link StoreInfo}
      * @param accumulateData  {@link StoreInfoAccumulateTabData}
@@ -133,6 +138,16 @@
                         StoreInfoUseTabData useData,
                         StoreInfoCouponTabData couponData,
                         final TabPosition exchangeTabPosition) {
+
+        // A repeated call starts from an empty strip: the kind selected so far is remembered
+        // first, then the old tabs and every recorded position are dropped, so no kind keeps an
+        // index from an earlier call.
+        final boolean isRebuild = getTabCount() > 0;
+        final TabType previouslySelectedType = tabTypeAt(getSelectedTabPosition());
+        if (isRebuild) {
+            removeAllTabs();
+        }
+        tabPositions.clear();
 
         ColorResolverFactory colorResolverFactory = new ColorResolverFactory();
         ColorResolver colorResolver = colorResolverFactory.create(getContext());
@@ -209,6 +224,26 @@
             Tab tabView = createSimpleTab(tabNameRes, colorRes, tabPosition == 0, tabPosition != 0);
             addTab(tabView, tabPosition);
             tabPositions.put(TabType.COUPON, tabPosition++);
+        }
+
+        // *********************************
+        // 5. 選択状態の復元
+        // *********************************
+
+        // Only a rebuild touches the selection here; on the first call whatever addTab selected
+        // stays selected and the indicator is left to the caller. A kind that is no longer offered
+        // reads -1, getTabAt yields null for it and the current selection is kept.
+        if (isRebuild) {
+            int restoredPosition = previouslySelectedType != null
+                    ? getTabPosition(previouslySelectedType)
+                    : -1;
+            TabLayout.Tab restoredTab = getTabAt(restoredPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+            if (getTabCount() > 0) {
+                updateIndicatorColor(exchangeTabPosition);
+            }
         }
 
     }
@@ -365,6 +400,25 @@
         return indicatorColorRes;
     }
 
+    /**
+     * Kind of the tab at the given index, looked up in tabPositions. Returns null for a negative
+     * index, such as the -1 of an empty selection, and for an index that no recorded kind holds.
+     *
+     * @param index タブポジション
+     * @return タブ種別
+     */
+    private TabType tabTypeAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (Map.Entry<TabType, Integer> entry : tabPositions.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private int getTabPosition(TabType type) {
         Integer position = tabPositions.get(type);
         // Maps a missing entry to -1, the same value positionFor returns for unknown scenes, so
